The profile screen reads the user's profile document only once, when it is created. If the device is offline at that moment, the read fails and the screen stays empty. When the connection comes back, the network receiver makes the content visible again, but the greeting, email, address, zip code, mobile number and photo remain blank until the user leaves and reopens the screen. When connectivity returns and no read has succeeded yet, the screen should fetch the profile again on its own, without ever starting two reads at once.

Today the Firestore read happens only inside onCreate. After the uid check, the code shows the progress dialog and chains `db.collection("UserProfile").document(user_id).get()` directly into an anonymous `OnCompleteListener<DocumentSnapshot>`. That listener fills every view. If `task.isSuccessful()` is false, it only dismisses the dialog, and its own comment says the views then stay as the layout defines them. Nothing ever issues the read again. NetworkReceiver reacts to connectivity only by toggling `linearLayout` between VISIBLE and INVISIBLE and by showing a snackbar. When the state turns CONNECTED after an offline start, the user therefore sees a visible layout with no data in it.

The root cause is that the read is not reusable. The listener exists only as an argument expression inside onCreate, so nothing else in the class can start the same read. To retry from the receiver, I need the listener to be reachable and the read to be callable on its own.

Moving the whole callback body into a new method would be the most obvious refactor. But that body is long, and relocating it would churn every line of the field-filling logic for no behavioural gain. Instead I keep the anonymous class exactly where it is and assign it to a new field, `profileListener`. The chain that issues the read moves into a small method, `loadProfile()`, which passes that field to `addOnCompleteListener`. The construction site changes from `.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {` to `profileListener = new OnCompleteListener<DocumentSnapshot>() {`. The closing `});` becomes `};`, followed by a call to `loadProfile()`. The body keeps its current indentation, and its field-filling logic is left alone. It gains only the two flag assignments described next.

I need two pieces of state. The first is `profileLoaded`, which tells the receiver whether a retry is worth doing. The second is `profileLoading`, which prevents overlapping reads. The overlap risk is real and immediate. onResume registers the receiver for CONNECTIVITY_ACTION, and its comment notes that the broadcast is sticky, so the current state is delivered right away. On a normal online start, the sticky CONNECTED intent arrives while the first read from onCreate is still in flight. Without a guard, that would start a second identical read. `loadProfile()` therefore returns early when `profileLoading` is true, and also when `profileListener` is null. The listener is null when the uid check failed and the "asfgh" toast was shown, and there is nothing sensible to read in that case.

Inside the listener, `profileLoading` is cleared first, before any branch, so both success and failure release the guard. `profileLoaded` is set on a successful task, whether or not the document exists. A missing document is not a connectivity problem, and reading again on every reconnect would not make it appear. Only an unsuccessful task leaves `profileLoaded` false. That is the case an offline start without cached data produces, since Firestore's get then fails because the client is offline.

In the receiver, the CONNECTED branch keeps making `linearLayout` visible and then calls `loadProfile()` when `profileLoaded` is false. The non-connected branch is unchanged: same snackbar text, same INVISIBLE visibility. Receiver callbacks and Firestore completion callbacks both run on the main thread, so two plain boolean fields are enough and need no synchronisation.

The progress dialog needs some care. `loadProfile()` calls `pd_start.show()` before issuing the read, as onCreate did before. onCreate still has its standalone `pd_start.dismiss()` right after starting the read, and I leave it there, so the first load behaves as it does today. A retry from the receiver has no such immediate dismissal. Its dialog stays up until the listener dismisses it in either branch, and that is what a retry should look like.

A concrete case: the user opens the screen in airplane mode with nothing cached, and the document holds FirstName "Ana" and MobileNumber 560001. Under the present code, the read fails, the dialog is dismissed and the views keep their layout defaults. Turning airplane mode off delivers CONNECTED, `linearLayout` becomes visible, and the greeting and mobile row still show nothing. Under the new code, the same broadcast finds `profileLoaded` false and `profileLoading` false, so it shows the dialog and reads again. The listener then sets the greeting to "Hello, Ana" and the mobile text to "560001", and marks the profile as loaded. Later connectivity flips do nothing more than toggle visibility.

The ordinary online case: onCreate builds the listener and calls `loadProfile()`, which sets `profileLoading` to true. onResume registers the receiver, and the sticky CONNECTED intent arrives at once. The branch sees `profileLoaded` still false, but `loadProfile()` returns early because `profileLoading` is true. When the read completes, `profileLoaded` becomes true and no second read ever happens. This is the behaviour a test should pin down. One read on a normal start, exactly one retry after a failed read followed by a CONNECTED broadcast, and no retry after a successful read even if the document is absent.

Some edge cases remain. If a read fails for a reason other than connectivity, every later CONNECTED broadcast retries once, including the sticky one delivered when the user returns to the screen. That is acceptable and arguably useful, because each retry is a single guarded read. The `mobile` and `zipcode1` fields survive across reads. A retry only happens when no read has succeeded yet, so no earlier values can leak into the views. When the uid is missing, the receiver's retry is a no-op because the listener is null.

Comments have to follow the behaviour. The class header says the document is "read once" and that the receiver only hides content while offline. Both statements become false, so the header should describe the read being repeated on reconnection until one succeeds. The comment in the listener's failure path gains a note that NetworkReceiver retries on the next connected broadcast. The comment on the CONNECTED branch should say that it also triggers a read when none has succeeded yet. The uid-check comment gains that no listener is built in the toast case.

No caller is affected. ProfileNavigation and Profile only start this activity with plain intents, and no public name changes. The Firestore path, field names and view behaviour for a successful read stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's profile, read once from the Firestore document UserProfile/<uid>: a
+ * Shows the signed-in user's profile, read from the Firestore document UserProfile/<uid>: a
  * greeting name, email, a combined address line, country, zip code, mobile number and a photo
- * loaded with Picasso. onCreate wires the edit and back buttons, issues the read and fills the
- * views in its completion callback. Each optional row becomes visible only when its field has
- * text. A NetworkReceiver, registered in onResume and removed in onPause, hides the content while
- * offline. Edit opens Profile, and both the back button and the system back key open
- * ProfileNavigation.
+ * loaded with Picasso. onCreate wires the edit and back buttons, builds the completion callback
+ * that fills the views and issues the first read through loadProfile. Each optional row becomes
+ * visible only when its field has text. A NetworkReceiver, registered in onResume and removed in
+ * onPause, hides the content while offline and, when the connection comes back before any read
+ * has succeeded, reads the profile again. Edit opens Profile, and both the back button and the
+ * system back key open ProfileNavigation.
  */
 package com.zenvelia.samyata.samyataproduction.profiles;
 
@@ -63,6 +64,16 @@
     String zip, mn1,mobile ,zipcode1;
     LinearLayout linearLayout;
     NetworkReceiver networkReceiver ;
+    /**
+     * Fills the views from the profile document; built in onCreate once a uid is known and reused
+     * by loadProfile for every read.
+     */
+    OnCompleteListener<DocumentSnapshot> profileListener;
+    /**
+     * profileLoaded turns true after the first successful read; profileLoading is true while a
+     * read is in flight, so a connectivity broadcast does not start a second one.
+     */
+    boolean profileLoaded = false, profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +124,21 @@
             }
         });
         // The profile loads only when the uid is non-null and non-empty; otherwise a toast is
-        // shown, and every optional row keeps the visibility its layout gives it.
+        // shown, no listener is built, and every optional row keeps the visibility its layout
+        // gives it.
         if (mAuth.getUid() != null && !mAuth.getUid().isEmpty()){
             user_id=mAuth.getUid();
-            pd_start.show();
-            db.collection("UserProfile")
-                    .document(user_id)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            profileListener = new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            profileLoading = false;
                             // A failed read only dismisses the progress dialog, so the views stay
-                            // as the layout defines them.
+                            // as the layout defines them until NetworkReceiver retries on the
+                            // next connected broadcast.
                             if (task.isSuccessful()) {
+                                // Marked loaded even when the document is missing, since
+                                // reading again would not create it.
+                                profileLoaded = true;
                                 DocumentSnapshot document = task.getResult();
                                 if (document.exists()) {
                                     String firstname = document.getString("FirstName");
@@ -238,7 +251,8 @@
                                 pd_start.dismiss();
                             }
                         }
-                    });
+                    };
+            loadProfile();
 
             pd_start.dismiss();
 
@@ -246,6 +260,22 @@
             Toast.makeText(ViewProfile.this, "asfgh", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads UserProfile/<user_id> and hands the result to profileListener. Does nothing before
+     * onCreate has built the listener or while an earlier read is still in flight.
+     */
+    void loadProfile() {
+        if (profileListener == null || profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        pd_start.show();
+        db.collection("UserProfile")
+                .document(user_id)
+                .get()
+                .addOnCompleteListener(profileListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -270,11 +300,15 @@
                 // Reads the network info carried in the broadcast's EXTRA_NETWORK_INFO extra
                 // rather than asking ConnectivityManager; a missing extra counts as offline.
                 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Only CONNECTED shows the content. Any other state shows a snackbar and hides
-                // linearLayout while keeping its space.
+                // Only CONNECTED shows the content, and it also reads the profile again when no
+                // read has succeeded yet. Any other state shows a snackbar and hides linearLayout
+                // while keeping its space.
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                     Log.e("connected", "yes");
                     linearLayout.setVisibility(View.VISIBLE);
+                    if (!profileLoaded) {
+                        loadProfile();
+                    }
                 } else {
                     Log.e("connected", "No");
                     Snackbar snackbar = Snackbar.make(linearLayout, "No Intenet Connection", Snackbar.LENGTH_SHORT);
